The click handler for the course study action list repeats itself. The rule deciding whether a user may make a note or post a comment is written out twice, including the toast shown on refusal. The tip dialogs for `do_exam` also repeat the same call and differ only in their message. A later change to either rule could easily reach one copy and miss the other. Please state each rule in one place. This is purely a cleanup: every row must keep its current outcome for every permission value and course status.

The `make_note` and `pub_talk` branches both begin with the same gate. Each fetches `UserUtils.getUtkPermission()`, reads one field from it, replaces null with 0, and, if the result is zero or less, calls `showMessageToast()` and returns. The only real difference is the field: `HHFE_PUB_COURSE_NOTE` in one branch and `HHFE_PUB_COURSE_COMMENT` in the other. The comment explaining that a missing permission object counts as 0 sits only in the `make_note` branch, so a reader of `pub_talk` has to work that rule out again.

The `do_exam` branch has a smaller version of the same problem. The `"waitcheck"` case and the final `else` both call `fragment.showDialog` with `R.string.i_know` as the first text and `true` as the last argument. Only the message differs: `R.string.course_study_checking_tip` against `R.string.please_do_exam_behind_your_watch_all_video`. Each call takes five lines inside a `when` whose neighbouring cases mostly take one, which makes the mapping from status to action harder to scan than it needs to be.

I want two private functions in the listener. `checkPermission` takes the permission value as `Int?`, returns true when it is above zero, and otherwise shows the toast and returns false. `showTipDialog` takes the message's resource id and makes the `showDialog` call with the two fixed arguments. Each branch then supplies only the part that is specific to it, and the explanation of the null case moves to the function that implements it.

For the gate, I considered passing the whole permission object plus some way of selecting the field. That would tie the function to the object's type and need a lambda or property reference at each call, with no benefit for two callers. Passing the value keeps the field name in the branch it governs, and `UserUtils.getUtkPermission()?.HHFE_PUB_COURSE_NOTE` already yields null when the object is missing. The toast belongs inside the function because both branches show it in the same way, and leaving it outside would keep half of the repetition. The `return` has to stay in the branch, since a separate function cannot return from `onItemClick`.

Inverting the comparison needs care. The present condition refuses when `(permission?.HHFE_PUB_COURSE_NOTE ?: 0) <= 0`, whereas the function accepts when `(value ?: 0) > 0`. For integers these are exact complements, so the boundary does not move. With a value of 0, the present lines evaluate `0 <= 0`, show the toast and return; under the new lines `0 > 0` is false, so the toast appears, `checkPermission` returns false and the branch returns. With a value of 1, neither version shows the toast, and the branch carries on to build the `UploadCourseNote`. A missing permission object gives null, which becomes 0 and is refused in both versions.

For the dialog, take the status `"waitcheck"`. Today it calls `showDialog` with the strings for `i_know` and `course_study_checking_tip`, then `true`. Through `showTipDialog` the same three arguments arrive in the same order. A null status matches none of the string comparisons and reaches `else`, which still passes `please_do_exam_behind_your_watch_all_video`. The order of the `when` cases stays as it is, and so do the cases next to these two, such as `"checkfail"` calling `fragment.openUnpassedDialog()`.

Nothing outside the listener has to change. `CourseStudyFragment` builds an `ActionItemClickListener` from a list of ids, the course detail and itself, then assigns it to `adapter.onItemClickListener`. The constructor and the `onItemClick` signature stay as they are, and both new functions are private, so that assignment compiles and behaves as it does now.

A test should pin down the gate at its boundary for both rows: a missing permission object, a negative value and 0 each give one toast and open nothing, while 1 gives no toast and lets the branch proceed. For `do_exam`, it should check that `"waitcheck"` and an unknown status each produce one dialog with their own message, the `i_know` text and `true`. The useful part is checking both messages, because swapping the two ids is the likeliest slip in this kind of cleanup and the compiler would not notice it.

@@ -37,13 +37,7 @@
         when (actions[position]) {
             R.string.re_study -> fragment.startFaceCheck()
             R.string.make_note -> {
-                val permission = UserUtils.getUtkPermission()
-                // A missing permission object counts as 0, so the user only proceeds when the
-                // value is above zero.
-                if ((permission?.HHFE_PUB_COURSE_NOTE ?: 0) <= 0) {
-                    showMessageToast()
-                    return
-                }
+                if (!checkPermission(UserUtils.getUtkPermission()?.HHFE_PUB_COURSE_NOTE)) return
                 val note = UploadCourseNote().apply {
                     courseId = fragment.courseDetailBean!!.courseId
                     // With no course ticket, the item id falls back to 0.
@@ -74,11 +68,7 @@
                 EventBus.post(StartFragmentEvent(CourseStudyMakeNoteFragment.newInstance(note, imagePath)))
             }
             R.string.pub_talk -> {
-                val permission = UserUtils.getUtkPermission()
-                if ((permission?.HHFE_PUB_COURSE_COMMENT ?: 0) <= 0) {
-                    showMessageToast()
-                    return
-                }
+                if (!checkPermission(UserUtils.getUtkPermission()?.HHFE_PUB_COURSE_COMMENT)) return
                 // If the course detail is null, nothing opens, even though the permission check
                 // passed.
                 fragment.courseDetailBean?.let {
@@ -99,21 +89,13 @@
                 when {
                     status == "finish" -> fragment.finishStudyStatic()
                     status in arrayOf("failed", "ffail", "tc-fail") -> fragment.restartStudyStatic()
-                    status == "waitcheck" -> fragment.showDialog(
-                        fragment.getString(R.string.i_know),
-                        fragment.getString(R.string.course_study_checking_tip),
-                        true
-                    )
+                    status == "waitcheck" -> showTipDialog(R.string.course_study_checking_tip)
                     status == "checkfail" -> fragment.openUnpassedDialog()
                     // `tc-wait` restarts the study only when the fragment has purview info.
                     status == "tc-wait" -> fragment.coursePurviewInfo?.let {
                         fragment.restartStudyStatic()
                     }
-                    else -> fragment.showDialog(
-                        fragment.getString(R.string.i_know),
-                        fragment.getString(R.string.please_do_exam_behind_your_watch_all_video),
-                        true
-                    )
+                    else -> showTipDialog(R.string.please_do_exam_behind_your_watch_all_video)
                 }
             }
             // Exercises open only when purview info is present. Its code and both ids are passed
@@ -135,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when `value` is above zero. Otherwise shows the message toast and returns false.
+     * A missing permission object arrives here as null and counts as 0.
+     */
+    private fun checkPermission(value: Int?): Boolean {
+        if ((value ?: 0) > 0) return true
+        showMessageToast()
+        return false
+    }
+
+    /** Shows the fragment's dialog with the `i_know` text and the message behind `messageId`. */
+    private fun showTipDialog(messageId: Int) {
+        fragment.showDialog(
+            fragment.getString(R.string.i_know),
+            fragment.getString(messageId),
+            true
+        )
+    }
 }
